The filter navigator test is one long method that checks the load sources, walks next and previous, and then checks a reload, all in turn. Any early failure hides everything after it. A load that never arrives only shows up as a confusing assertion further down. The bus registration is also left in place if the wait throws. Split the scenarios into independent tests that share the source files and the wait. Make a timed-out load or reload fail with a clear message. Check the backward walk as fully as the forward one.

Right now a single test method does three jobs. It writes two downloaded bundle.json files and a filter_list.json and loads them through FilterNavigator. It checks the event flag, the identity order and the origin of the last bundle. Then it walks next and previous. Finally it starts a reload with a null callback and checks that getCurrent still reports "grain1" until the main looper is idled, and null afterwards. Each part depends on the one before it. If the identity order is wrong, nothing tells me whether navigation or the reload behaviour still holds, because the method stops at the first failing assert.

The waiting is also fragile. The first loop runs up to 100 rounds of 20 ms while loaded is empty. If the background work never delivers, the loop simply ends. The next thing that fails is assertTrue(event), or later the identity-order assertEquals, and neither message says the load timed out. The reload loop is worse. It waits while the private loading field is true, and if that flag never clears it falls through into assertEquals("grain1", ...). That assertion can pass while the reload is still running, so the test would then check the wrong thing without noticing.

The register and unregister pair around the first load is not protected either. If anything between them throws, the test object stays registered on the EventBus singleton. That bus probably outlives a single Robolectric test. Once there are several tests in the class, a stale subscriber from a failed test is exactly the kind of leak I want to avoid.

So I want three tests over the same fixtures. The first covers what load gathers, the second covers next and previous through the navigable filters, and the third covers the reload that holds back until the main looper runs. The fixture writing moves into a @Before method, so every test starts with the same grain and warm bundles and the same server list. The load-and-wait moves into a private helper. The helper registers on the bus, calls load with loaded::addAll, alternates sleep and idle exactly as today, and unregisters in a finally block. After that it asserts that loaded is not empty, with a message naming the two-second limit. A load that never arrives now fails at the helper with that message instead of somewhere else.

I considered keeping one method and only adding the timeout asserts. That fixes the silent fall-through but still chains the scenarios, and that chaining is the main awkwardness. I also thought of a JUnit rule or a custom runner hook for the waiting. That would pull in machinery the file does not use, while a private helper matches the existing static write helper.

Nothing the test checks today gets weaker. The first test keeps assertTrue(event), the "[basic, warm, grain, cloud]" string and the ORIGIN_SERVER check on index 3. The navigation test keeps the forward walk vivid, mono, sunny, grain1, then null, then vivid, then null from previous, then grain1. The reload test keeps the grain1-before-idle and null-after-idle checks. The comment on the onLoaded subscriber says the bus registration surrounds only the first load, so it now has to say each test's initial load. The file header says "the test then walks", which also becomes plural.

The backward walk is checked more thinly than the forward one. Today previous is only tested across the wrap: null from the first filter, then grain1 as the last. The comment on the wrap describes previous as the mirror of next, so after grain1 the walk should continue sunny, mono, vivid. One more previous past the first filter should give null again, just as next gives null once past the last. I add those four asserts. With the current fixtures, previous from grain1 yields sunny and from vivid yields null. That pins down that stepping backward inside the list works and not just the wrap.

The reload test can no longer reach grain1 through the navigation sequence, because that sequence lives in its own test now. It loads, calls next four times, and asserts getCurrent is "grain1" before reloading. With the fixtures, next from no position gives vivid, then mono, then sunny, then grain1, so current should be grain1. That assert is new and makes the precondition explicit rather than inherited. Then come load(null), the wait on loading, and a new assertFalse on the loading field with a message. After that, grain1 before the idle and null after it stay as they are.

The first load in the reload test runs through the helper, so this test is also registered on the bus then. The reload itself runs with the test unregistered, as it does today. The event flag is not asserted there, so a second FiltersLoadedEvent would not matter either way.

One edge to keep in mind is state between tests. Robolectric probably gives each test a fresh application and data directory. CacheDirManager is a singleton and may hold on to paths from an earlier test. The fixtures are written through the same CacheDirManager.getInstance() calls that the navigator probably reads through, and write calls mkdirs, so the files land where the navigator looks in either case. The loaded list and event flag are instance fields, and JUnit creates a new instance per test, so they start empty and false each time.

Take the timeout cases as examples. Today, if the background load never calls back, the loop runs 100 times and the first failure is a bare assertTrue(event) with no text. After the change the failure is at the helper, with "load delivered no bundles within two seconds". If the reload never clears loading, today the method checks grain1 against a navigator that is still loading and may pass. After the change it fails with "reload did not finish within two seconds". In the normal case, with the bundles present and the looper delivering, all three tests pass with the same values the single method checked.

The imports need org.junit.Before and assertFalse from org.junit.Assert. Everything else the tests call is already used in the file: ReflectionHelpers.getField, shadowOf, EventBus and CacheDirManager.

@@ -2,9 +2,10 @@
  * Checks that FilterNavigator.load gathers filter bundles from built-in, downloaded and server
  * sources. The downloaded bundles are bundle.json files under the "filter" download directory and
  * the server list is filter_list.json in the cache directory, all written before the call. Load
- * must post FiltersLoadedEvent and hand the list to its callback. The test then walks next and
- * previous through the navigable filters. The load works off the main thread and delivers through
- * the main looper, so the test alternates sleeping with idling the looper.
+ * must post FiltersLoadedEvent and hand the list to its callback. Further tests walk next and
+ * previous through the navigable filters and check that a reload waits for the main looper. The
+ * load works off the main thread and delivers through the main looper, so each test alternates
+ * sleeping with idling the looper.
  */
 package com.LorreLio.potobase.utils.filters;
 
@@ -17,6 +18,7 @@
 import com.LorreLio.potobase.utils.file.CacheDirManager;
 import com.squareup.otto.Subscribe;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +45,8 @@
     private boolean event;
 
     /**
-     * Registered on the bus only around the first load, so this records whether that load posted
-     * FiltersLoadedEvent.
+     * Registered on the bus only around the initial load of each test, so this records whether that
+     * load posted FiltersLoadedEvent.
      */
     @Subscribe
     public void onLoaded(FiltersLoadedEvent e) {
@@ -55,23 +58,39 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void loadGathersLocalDownloadedAndServerBundlesAndNavigatesThroughNone() throws Exception {
+    @Before
+    public void writeSources() throws Exception {
         File downloads = new File(CacheDirManager.getInstance().getDirPath("filter"));
         write(new File(downloads, "grain/bundle.json"), "{\"identity\":\"grain\",\"filters\":[{\"id\":\"grain1\"}]}");
         write(new File(downloads, "warm/bundle.json"), "{\"identity\":\"warm\",\"filters\":[{\"id\":\"other\"}]}");
         write(new File(CacheDirManager.getInstance().getCacheDirPath(), "filter_list.json"),
                 "[{\"identity\":\"basic\"},{\"identity\":\"cloud\",\"filters\":[{\"id\":\"cloud1\"}]}]");
+    }
+
+    /**
+     * Loads through the navigator with this test registered on the bus and fails if the callback
+     * brings nothing within the wait.
+     */
+    private void loadAndWait(FilterNavigator navigator) throws Exception {
         EventBus.getInstance().register(this);
+        try {
+            navigator.load(loaded::addAll);
+            // Up to 100 rounds of 20 ms, about two seconds: the sleep lets the background work finish
+            // and the idle delivers its result on the main looper.
+            for (int i = 0; i < 100 && loaded.isEmpty(); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            EventBus.getInstance().unregister(this);
+        }
+        assertFalse("load delivered no bundles within two seconds", loaded.isEmpty());
+    }
+
+    @Test
+    public void loadGathersLocalDownloadedAndServerBundles() throws Exception {
         FilterNavigator navigator = new FilterNavigator();
-        navigator.load(loaded::addAll);
-        // Up to 100 rounds of 20 ms, about two seconds: the sleep lets the background work finish
-        // and the idle delivers its result on the main looper.
-        for (int i = 0; i < 100 && loaded.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        EventBus.getInstance().unregister(this);
+        loadAndWait(navigator);
 
         assertTrue(event);
         List<String> identities = new ArrayList<>();
@@ -82,6 +101,12 @@
         // filter_list.json comes last.
         assertEquals("[basic, warm, grain, cloud]", identities.toString());
         assertEquals(MaterialOriginType.OriginType.ORIGIN_SERVER, loaded.get(3).getOriginType());
+    }
+
+    @Test
+    public void nextAndPreviousWalkOnlyNavigableFiltersThroughNone() throws Exception {
+        FilterNavigator navigator = new FilterNavigator();
+        loadAndWait(navigator);
 
         // Local and downloaded filters only: vivid, mono, sunny, grain1; the server's are not navigable.
         assertEquals("vivid", navigator.next().id);
@@ -94,6 +119,21 @@
         assertEquals("vivid", navigator.next().id);
         assertNull(navigator.previous());
         assertEquals("grain1", navigator.previous().id);
+        // Previous keeps walking backwards from the last filter and gives null again past the first.
+        assertEquals("sunny", navigator.previous().id);
+        assertEquals("mono", navigator.previous().id);
+        assertEquals("vivid", navigator.previous().id);
+        assertNull(navigator.previous());
+    }
+
+    @Test
+    public void reloadKeepsCurrentUntilItsResultReachesTheMainLooper() throws Exception {
+        FilterNavigator navigator = new FilterNavigator();
+        loadAndWait(navigator);
+        for (int i = 0; i < 4; i++) {
+            navigator.next();
+        }
+        assertEquals("grain1", navigator.getCurrent().id);
 
         // A reload leaves what the main thread reads alone until its result reaches the main looper.
         navigator.load(null);
@@ -102,6 +142,8 @@
         for (int i = 0; i < 100 && (boolean) ReflectionHelpers.getField(navigator, "loading"); i++) {
             Thread.sleep(20);
         }
+        assertFalse("reload did not finish within two seconds",
+                (boolean) ReflectionHelpers.getField(navigator, "loading"));
         assertEquals("grain1", navigator.getCurrent().id);
         shadowOf(Looper.getMainLooper()).idle();
         // Once the looper delivers the reload's result, the current position is back to none.
